Failures of the app-open ad leave almost nothing to go on. A failed load logs only the error's message, at debug level, with no error code or domain. A failed show is not reported at all, because no full-screen callback is attached. An ad that is held but skipped because no activity is in the foreground is dropped without a word. Load and show failures should be logged as warnings with the code, domain and message. A skipped ad should be reported. A failed show should begin a fresh load right away, so a usable ad is ready for the next foreground start.

On every process ON_START, onStart either shows the kept AppOpenAd on currentActivity and drops it, or calls AppOpenAd.load with a callback that stores the result. onAdFailedToLoad writes one line, "App open ad not loaded: " plus loadAdError.getMessage(), through Log.d. That is the only error handling in the class.

I see three gaps. The load failure message drops the two fields that explain most failures, getCode and getDomain, and debug level is easy to filter out. The show path calls appOpenAd.show(currentActivity) with no FullScreenContentCallback set. If the SDK refuses to present the ad, for example because it has expired or another full-screen ad is up, the failure goes nowhere. The third gap is in the fall-through. When appOpenAd is set but currentActivity is null, the code starts a new load with no log line. Someone reading the log cannot tell an ad that was skipped from one that was never loaded.

Take a load error whose message is "No fill." with code 3 and domain "com.google.android.gms.ads". Today the debug log reads "App open ad not loaded: No fill.". Afterwards it reads "App open ad not loaded: No fill. (code 3, domain com.google.android.gms.ads)" as a warning. Now take a kept ad whose show fails with a message like "The ad has already been shown.". Today nothing is logged, the ad is already nulled, and the next start has to load again before anything can appear. Afterwards a warning names that failure with its code and domain, and a new load begins at once.

To format errors I want one private static helper that takes an AdError. LoadAdError extends AdError, so the same helper serves both the load callback and the show callback. Every message then has the same shape. The helper accepts null and returns a fixed phrase, so a missing error object from the SDK cannot turn a logging line into a crash. I put the message first and the code and domain in parentheses, so the existing "App open ad not loaded: " prefix still reads naturally.

Recovering from a failed show means starting a load from somewhere other than onStart. Copying the whole AppOpenAd.load call with its anonymous callback into the show callback would put the same eleven lines in two places. I move the load into a private loadAd method instead. onStart calls it on the fall-through and the show-failure callback calls it. Only this class uses the method, so it stays private. The AppOpenManager_LifecycleAdapter keeps calling onStart, whose name and signature do not change.

In the show path I copy appOpenAd into a local, null the field, attach the callback and then show. The old code nulled the field after show. show is a synchronous call on the main thread, so the order does not matter for the once-only rule. Nulling first means the callback never has to touch the field, and a failure inside show can never leave a used ad behind. I override only onAdFailedToShowFullScreenContent. FullScreenContentCallback is an abstract class with empty defaults, so dismissal and impression stay as they are.

Reloading straight from a failed show keeps the promise in the header comment. The ad that failed was dropped and is not retried. The new ad is stored by onAdLoaded and shown on a later start, never on the start that loaded it. I add a sentence to that header so it also says how failures are logged and that a failed show triggers an immediate load. The comment inside onStart about the missing activity stays true.

The skipped-ad warning is a separate check placed before the existing show condition, so the branch structure stays as it is. It fires only when an ad is held and there is no activity. In that case the code still falls through to loadAd, exactly as today. Log.w matches the level I choose for the two failure messages. All three describe cases where an ad the user could have seen did not appear.

Two new imports come from the Mobile Ads library the file already uses: AdError and FullScreenContentCallback, both in com.google.android.gms.ads. setFullScreenContentCallback belongs to the same AppOpenAd API generation as the static load with AppOpenAdLoadCallback and show(Activity) that the file already calls, so no dependency changes are needed.

There are edge cases to think through. If a show fails while the app goes to the background, loadAd runs anyway. The result just waits in appOpenAd for the next start, as any load does today. If a start arrives while that recovery load is still running, onStart finds appOpenAd null and starts a second load. The later onAdLoaded overwrites the earlier one, which is no worse than today's behaviour for repeated starts. The only outward changes are the log level and wording of the load failure line, plus two new warning lines and the load that now follows a failed show. Probably nothing parses these logs.

A test should pin down the helper's output for an error with a known message, code and domain, and the fixed phrase for null. With a mocked AppOpenAd, it should check that a failed show produces one load call and leaves appOpenAd null until onAdLoaded fires. It should also check that a held ad with no current activity logs the skip and still starts a load.

@@ -2,7 +2,9 @@
  * The process lifecycle decides when an ad is shown, and the activity callbacks decide where. On
  * each foreground start, onStart() either shows the ad kept from an earlier load and drops it, or
  * begins a new load whose callback stores the ad for a later start. An ad is therefore shown at
- * most once, and never on the same start that loaded it.
+ * most once, and never on the same start that loaded it. Failures to load or show are logged as
+ * warnings with the error's code and domain, and a failed show begins a new load at once so an ad
+ * is ready for the next start.
  */
 package com.quanovan.audiovideonoiseremover;
 
@@ -16,7 +18,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -46,11 +50,29 @@
     public void onStart() {
         // An ad with no current activity is not shown. A new load begins instead, and on success
         // it replaces that ad.
+        if (appOpenAd != null && currentActivity == null) {
+            Log.w(TAG, "App open ad not shown: no activity in the foreground, loading a new one");
+        }
         if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
+            final AppOpenAd ad = appOpenAd;
             appOpenAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad is already dropped, so a failed show is reported and replaced by a
+                    // new load rather than retried.
+                    Log.w(TAG, "App open ad failed to show: " + describe(adError));
+                    loadAd();
+                }
+            });
+            ad.show(currentActivity);
             return;
         }
+        loadAd();
+    }
+
+    /** Begins a load whose callback keeps the ad for a later start, or logs why it failed. */
+    private void loadAd() {
         AppOpenAd.load(application, application.getString(R.string.pbe_appopen_id), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -59,9 +81,17 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "App open ad not loaded: " + loadAdError.getMessage());
+                Log.w(TAG, "App open ad not loaded: " + describe(loadAdError));
             }
         });
+    }
+
+    /** Formats an ad error with its code and domain, which the message alone does not carry. */
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error.getMessage() + " (code " + error.getCode() + ", domain " + error.getDomain() + ")";
     }
 
     @Override
